The socket pool factory gives up on a server after a single connection attempt. If the server is briefly unreachable, for example while it restarts or during a short network hiccup, creating a pooled socket fails at once. The reconnect done during validation also gets only one try, after which the socket is thrown away. Callers should be able to say how many times a connection is attempted and how long to wait between attempts. Existing code that builds the factory from a config alone must behave exactly as it does today.

Today `create` fills a new `VaultSocket` from the shared `VaultPoolConfig` and calls `socket.connect()` exactly once. If that call throws `VaultBaseException`, `IOException` or `GeneralSecurityException`, the failure is wrapped in a `VaultPoolConnectionException` with the text "failed to connect to server[host=%s, port=%d]". `validateObject` works in a similar way. When the echo fails it calls `socket.connect()` once. Any exception there makes the socket invalid, and with `testWhileIdle` set the pool destroys it. Nothing in the factory allows for a server that is only briefly unreachable, so a short outage turns straight into failed creates and dropped sockets.

What I want is an option, set per factory, for the number of connection attempts and a delay between them. It should apply to both places where the factory connects. I am putting it on the factory and not on `VaultPoolConfig`, because the config class lives elsewhere and I am only touching this class. The factory is also the one object that owns the connect step. The wrapper builds the factory with `new VaultSocketFactory(vpconfig)`, and that call has to keep compiling and keep its present behaviour. So the one-argument constructor stays. It delegates to a new three-argument constructor with one attempt and no delay, and that gives exactly one `connect()` call with no sleeping, as today.

The new constructor takes `connectAttempts` and `retryDelayMillis` and stores them in private final fields. Keeping them final, with no setters, matters because the pool may call `create` and `validateObject` from several threads. Immutable settings avoid any visibility questions. The null check on the config stays first, with its message unchanged. After it come two new checks, and both throw `VaultPoolException`, the same checked type the constructor already declares. A count below 1 is rejected because zero attempts would make the factory unable to connect at all. A negative delay is rejected as well. I also add plain getters so a caller or a test can read back what the factory was built with.

The core is a private `connectWithRetry(VaultSocket)` helper. It loops from 1 to `connectAttempts`, calls `socket.connect()` and returns on the first success. It catches only the three exception types that `create` already treats as connection failures and remembers the last one. Anything else, such as a runtime exception from the socket, still escapes at once, as it did before, and is not retried. Between attempts, and only if another attempt follows and the delay is positive, it sleeps for `retryDelayMillis`. When the loop runs out it rethrows the last remembered failure unchanged. Since `connectAttempts` is at least 1, that reference is always set by then.

I keep the helper's declared type as `Exception`, not the three specific types, so it does not depend on exactly what `connect()` declares. That is still fine for `create`. Its existing multi-catch may catch subtypes of what the body can throw, and the exception that reaches it is always one of those three. So the wrapping into `VaultPoolConnectionException`, with the same message text, is unchanged. The only difference a caller of `create` sees is that the exception now comes from the last attempt, not the first. I am updating the comment next to that catch to say so.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and stop retrying. I then throw the last connection failure, not an `InterruptedException`. That keeps the factory's failure shape the same for callers: `create` still ends in `VaultPoolConnectionException`, and validation still ends in `false`. A pool that is shutting down also does not get stuck waiting out the remaining retries.

In `validateObject` I replace the single `socket.connect()` with the helper. The outer `catch(Exception e)` still turns any failure into `false`, and `result = socket.isConnected()` still decides the outcome after a successful reconnect. One thing I have to accept and document is that the reconnect runs inside `synchronized( socket )`. With retries, the lock is held for up to `(connectAttempts - 1) * retryDelayMillis` milliseconds plus the time of the connects themselves. Any other code that synchronizes on the same socket waits that long. With the defaults this adds nothing.

Another approach the code itself suggests is to retry only in `create` and leave validation alone. I decided against it. The reconnect in `validateObject` fails for the same reason a create does, and destroying a socket because the server was down for a moment throws away a perfectly good pooled object. It seems more consistent for one setting to mean "how hard this factory tries to connect" everywhere. I also considered closing the socket before each new attempt. But `validateObject` already calls `connect()` on a socket that was connected before, so calling it again on a failed socket matches how the class already treats `VaultSocket`. I leave that alone.

I am also not adding any backoff growth, jitter or timeouts. The task is a fixed count and a fixed pause, and anything more would be guesswork about the server's restart behaviour. I leave the unused `pooledObjectCount` field and the `debug` helper as they are, since other code in the package may rely on the field.

Take an example with the present lines. Suppose the server refuses the first connection and accepts the next one a few hundred milliseconds later. `create` calls `connect()` once, gets an `IOException` and throws `VaultPoolConnectionException` straight away, so the pool has one socket fewer. Now take the new lines with a factory built as `new VaultSocketFactory(config, 3, 500)`. The first attempt fails, the helper sleeps 500 ms, the second attempt succeeds and `create` returns a connected socket. If the server stays down, all three attempts fail. There are two sleeps, 1000 ms in total, and then the third failure is wrapped with the same "failed to connect to server[host=..., port=...]" text.

The same scenario through the one-argument constructor gives `connectAttempts` 1 and `retryDelayMillis` 0. The loop runs once and the sleep branch is never entered, because the attempt is not below the count. The first failure is rethrown, which is exactly today's behaviour. A call such as `new VaultSocketFactory(config, 0, 100)` throws `VaultPoolException` from the constructor, and so does a negative delay. A null config still fails first, with "null object of VaultPoolConfig".

The header comment of the class currently says that `create` "connects it" and that `validateObject` "reconnects when the echo fails". Both statements stay true, but they are now incomplete. I am extending them to mention the configurable attempts and delay and that the default is a single attempt. The field comment near `config` is unaffected.

A test should pin down several things. The default constructor makes exactly one `connect()` call per create and never sleeps. A factory with n attempts against a failing endpoint makes n calls and then throws `VaultPoolConnectionException`. A factory that succeeds on attempt k stops there. Attempts below 1 and negative delays are rejected at construction. An interrupt during the pause stops retrying and leaves the thread's interrupt flag set. For validation, a failed echo followed by a reconnect that succeeds on a later attempt should return true. One that never reconnects should return false.

The wrapper still uses the one-argument constructor, so nothing changes in the running pool until it opts in. Passing the new values through from the wrapper, probably from its own configuration, is a separate step that still has to be checked against how that class builds its settings.

@@ -2,7 +2,9 @@
  * Pool factory that creates, checks and closes VaultSocket connections for the pool built by
  * VaultPoolWrapper. create copies host, port, SSL settings and optional credentials from the
  * shared VaultPoolConfig into a new socket and connects it. validateObject echoes to the server
- * and reconnects when the echo fails, and destroyObject closes the socket.
+ * and reconnects when the echo fails, and destroyObject closes the socket. Both connecting in
+ * create and reconnecting in validateObject make up to connectAttempts tries, waiting
+ * retryDelayMillis between them; the default is a single attempt without delay.
  */
 package com.lanrarix.vault.pool;
 
@@ -28,11 +30,42 @@
      */
     private VaultPoolConfig config = null;
 
+    /**
+     * Number of times a connection is attempted before giving up, at least 1.
+     */
+    private final int connectAttempts;
+
+    /**
+     * Pause in milliseconds between two connection attempts, 0 for none.
+     */
+    private final long retryDelayMillis;
+
     public VaultSocketFactory(VaultPoolConfig config) throws VaultPoolException
+    {
+        this(config, 1, 0L);
+    }
+
+    public VaultSocketFactory(VaultPoolConfig config, int connectAttempts, long retryDelayMillis) throws VaultPoolException
     {
         if ( config == null )
             throw new VaultPoolException("null object of VaultPoolConfig");
+        if ( connectAttempts < 1 )
+            throw new VaultPoolException(String.format("connectAttempts must be at least 1 but was %d", connectAttempts));
+        if ( retryDelayMillis < 0 )
+            throw new VaultPoolException(String.format("retryDelayMillis must not be negative but was %d", retryDelayMillis));
         this.config = config;
+        this.connectAttempts = connectAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getConnectAttempts()
+    {
+        return connectAttempts;
+    }
+
+    public long getRetryDelayMillis()
+    {
+        return retryDelayMillis;
     }
 
     @Override
@@ -77,12 +110,12 @@
 
         try
         {
-            socket.connect();
+            connectWithRetry(socket);
         }
         catch(VaultBaseException | IOException | GeneralSecurityException e)
         {
             // Connection failures get their own type, which the wrapper's startup loop logs and
-            // skips.
+            // skips. The exception is the one from the last of the connectAttempts tries.
             throw new VaultPoolConnectionException(e, String.format("failed to connect to server[host=%s, port=%d]", config.getHost(), config.getPort()));
         }
 
@@ -127,7 +160,8 @@
         VaultSocket socket = (VaultSocket) pooledObject.getObject();
         boolean result = false;
         // Only code that also synchronizes on this socket is kept out during the echo or
-        // reconnect.
+        // reconnect. With several connectAttempts the lock is also held during the pauses
+        // between them.
         synchronized( socket )
         {
             try
@@ -137,7 +171,7 @@
                 if ( result != true )
                 {
                     // re-establish the connection
-                    socket.connect();
+                    connectWithRetry(socket);
                     result = socket.isConnected();
                 }
             }
@@ -157,6 +191,45 @@
         super.activateObject(pooledObject);
     }
 
+    /**
+     * Connects the socket, trying up to connectAttempts times and waiting retryDelayMillis
+     * between attempts. The failure of the last attempt is rethrown as is; an interrupt during
+     * the pause stops retrying and keeps the thread's interrupt flag set.
+     */
+    private void connectWithRetry(VaultSocket socket) throws Exception
+    {
+        Exception last = null;
+
+        for ( int attempt = 1; attempt <= connectAttempts; attempt++ )
+        {
+            try
+            {
+                socket.connect();
+                return;
+            }
+            catch(VaultBaseException | IOException | GeneralSecurityException e)
+            {
+                last = e;
+            }
+
+            if ( attempt < connectAttempts && retryDelayMillis > 0 )
+            {
+                try
+                {
+                    Thread.sleep(retryDelayMillis);
+                }
+                catch(InterruptedException ie)
+                {
+                    // stop retrying but keep the interrupt for the caller
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        throw last;
+    }
+
     private void debug(String methodname)
     {
         System.out.println( String.format("VaultSocketFactory.%s", methodname) );
